Backed-up photo entries carry a total size and an uploaded size, but nothing turns them into an upload percentage. Every screen has to work it out itself, including the cases of a zero total or an uploaded size larger than the total. The response model should give that percentage once, consistently.

PhotoBackInfo holds fileSize and uploadSize as two independent longs. Its field comment states plainly that nothing relates one to the other or keeps uploadSize within fileSize. Any code that wants to show upload progress has to divide the two itself. The same Var is consumed by both a photo group activity and a backup fragment, so that arithmetic is probably repeated in more than one place. A repeated naive uploadSize * 100 / fileSize has two traps. A fileSize of 0 throws an ArithmeticException on long division, and an uploadSize above fileSize yields a percentage over 100.

The percentage depends only on this entry's own fields, so I want to compute it once, on the entry. I will not clamp or reject values in the setters. That would alter what getFileSize and getUploadSize return, and the stored values are what the server sent, so they should stay untouched. I also avoid a bean-style name such as getUploadPercent or isUploadComplete. A JSON mapper that introspects getters could treat that as a property and start emitting or expecting a new field. A plain method name, uploadPercent(), keeps the wire form unchanged.

The method returns 0 when fileSize is 0 or negative. Otherwise it clamps uploadSize into 0..fileSize and returns uploaded * 100 / fileSize as an int, truncating toward zero. Because the clamped value never exceeds fileSize, the result always lies between 0 and 100. The multiplication could overflow only for sizes beyond any realistic file. Two comments become false and need mending: the field comment saying nothing relates the sizes, and the file header saying nothing derives values. The getters and setters stay exactly as they are.

Some examples. fileSize 200 with uploadSize 50 gives 25. fileSize 200 with uploadSize 300 gives 100, where the naive formula gives 150. fileSize 0 gives 0 instead of an exception, and an uploadSize of -5 gives 0. A test should pin down these four cases, plus 199 of 200 giving 99, to fix the truncation.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of backed-up photo entries: a BaseResponse plus a Var whose resultList has one
  * PhotoBackInfo per entry. PhotoBackInfo only stores values: dates and the picture download URL as
- * raw strings, counts and type codes as ints, and both sizes as longs. Nothing validates or
- * derives values, so unset strings are null and unset numbers are 0.
+ * raw strings, counts and type codes as ints, and both sizes as longs. Setters validate nothing,
+ * so unset strings are null and unset numbers are 0; the only derived value is the upload
+ * percentage computed from the two sizes.
  */
 package cn.evledex.thinkdrive.logic.http.model.response;
 
@@ -76,12 +77,24 @@
 		private int fileSort;
 		private int fileType;
 		/**
-		 * fileSize and uploadSize are separate longs; nothing here relates one to the other or
-		 * keeps uploadSize within fileSize.
+		 * fileSize and uploadSize are separate longs stored as given; uploadPercent() relates
+		 * them without changing either stored value.
 		 */
 		private long fileSize;
 		private long uploadSize;
 
+		/**
+		 * Share of fileSize already uploaded, as a whole percentage from 0 to 100. uploadSize is
+		 * clamped to the range 0..fileSize first, and a fileSize of 0 or less gives 0.
+		 */
+		public int uploadPercent() {
+			if (fileSize <= 0) {
+				return 0;
+			}
+			long uploaded = Math.min(Math.max(uploadSize, 0L), fileSize);
+			return (int) (uploaded * 100 / fileSize);
+		}
+
 		public String getAppFileId() {
 			return appFileId;
 		}
